The statistics upload is fire-and-forget: the event log is sent once, and if that single request does not come back as delivered, the log is simply lost. Nothing retries and the caller never finds out. Callers that care about a particular log need a way to ask for a few more attempts, with a short pause between them, before the task gives up. The counter should still go up at most once per log, and only when some attempt is delivered. Existing callers that do not ask for retries must keep today's behaviour: one request and the same counting.

Today `doInBackground` calls `upload(log)` exactly once and keeps the hull. If a counter key was given and `dataHull.getDataType()` equals `MuslimPrayerHttpConstant.DATA_TYPE_NO_PARSER`, it calls `Statistician.logInt(context, counterKey, 1)`. Then it returns null, and `onPostExecute` is empty. Whatever the hull reports, no caller ever sees it. The file itself treats `DATA_TYPE_NO_PARSER` as the sign of a delivered log, since that is the only case that bumps the counter. Any other data type means the log did not get through, and the task drops it without a second try. For a task that exists only to push logs to a server, that is the obvious gap.

The fix is an opt-in number of attempts. The task keeps sending the same log while the hull does not report `DATA_TYPE_NO_PARSER` and attempts remain. It pauses briefly between attempts and stops early if the thread is interrupted. The program builds this task in two ways, with (context, log) and with (context, log, count). Both have to behave exactly as now. So the attempt count is a new field with a default of 1, and only a new four-argument constructor sets it. That constructor chains to the three-argument one so the counter key is handled in one place. It clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one send rather than none.

I am deliberately not retrying inside `upload` or `request`. `upload` is public and returns the hull, so some other code might call it directly and expect exactly one request. `request` is a thin generic wrapper around `MuslimPrayerHttpTool`. The retry is a policy of this background task, so it belongs in `doInBackground`. I am also not making the pause configurable. One fixed `RETRY_DELAY_MILLIS` of 2000 ms keeps the option to a single number. A caller wanting a different backoff can be handled later without changing the constructor I add now.

The success test moves into a private `isDelivered(dataHull)`. Both the loop condition and the counter check then use the identical comparison, which is exactly the one the code uses today: the data type equals `DATA_TYPE_NO_PARSER`. Like the present code, it assumes `upload` returns a non-null hull. I am not adding a null guard that the current line does not have. The sleep goes into `waitBeforeRetry`, which returns false on `InterruptedException` after restoring the interrupt flag. When the task is being shut down, it then stops resending and does not swallow the interruption.

The loop counts attempts starting from the first `upload`. The first request is always made, then `while (!isDelivered(dataHull) && attempt < maxAttempts)` pauses, sends again and increments. With the default of 1 the condition is false at once, so there is no sleep and no second request, and the counter check sees the same hull as before. That is why the existing callers are unaffected. The counter check stays after the loop. It fires once, with an increment of 1, if the last hull is delivered. The loop only continues while the hull is not delivered, so the last hull is the delivered one whenever any attempt succeeded.

Take a first example: `new StatisticsTask(context, logs, key)`, and the server answers with a type other than `DATA_TYPE_NO_PARSER`. Today that means one GET, no count, and the log is gone. After the change it is exactly the same, because `maxAttempts` is 1. Now take `new StatisticsTask(context, logs, key, 3)`, where the first answer is another type and the second is `DATA_TYPE_NO_PARSER`. There is one request, a 2000 ms pause, a second request, the loop exits, and `key` goes up by 1. If all three attempts fail, there are three requests with two pauses between them and no count. The sleeps run in `doInBackground`, on the background side of the async task, so the UI thread never waits on them.

Some edge cases. A log is resent verbatim, so the server can receive duplicates if a request reached it but the hull still reported another type. That risk exists only for callers who opt in, and it is why the default stays at one attempt. The request options, type "event_info" and the log under "json", are unchanged, so the server sees the same GET each time. An interrupt during the first pause ends the loop with the last failed hull, so no count is made.

Comments need mending. The header now mentions the optional resend. The comment in `doInBackground` has to say that the count goes up once no matter how many attempts were needed. The `counterKey` field comment is still accurate. The new field gets a comment saying the older constructors keep it at 1.

A test should pin down several things. With the two- and three-argument constructors, exactly one request is made and the counter behaves as before. With N attempts and every answer failing, exactly N requests are made and nothing is counted. A success on attempt k stops further requests and increments by exactly 1. A value of 0 or below still produces a single request. An interrupt during the pause stops resending and leaves the thread's interrupt flag set.

@@ -2,6 +2,8 @@
  * Uploads one event log string by HTTP GET in the background and hands nothing back to the caller.
  * doInBackground always returns null, and onPostExecute is empty. When a counter key is given and
  * the response hull's data type is DATA_TYPE_NO_PARSER, Statistician adds one to that key.
+ * An optional attempt count resends the same log, after a short pause, while that data type
+ * is not reported; the counter still goes up at most once per task.
  */
 package com.qualator.global.prayer.asyn.impl;
 
@@ -30,6 +32,16 @@
 	 * Null when the two-argument constructor is used, which turns off the counter increment.
 	 */
 	private String counterKey;
+	/**
+	 * How many times the log is sent before giving up. Always at least 1; the two- and
+	 * three-argument constructors keep it at 1, so they send exactly once.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause between two attempts of the same log.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	public StatisticsTask(Context context, String log) {
 		super(context);
@@ -42,12 +54,31 @@
 		this.counterKey = counterKey;
 	}
 
+	/**
+	 * @param maxAttempts how many times to send the log while the hull does not report
+	 *                    DATA_TYPE_NO_PARSER; values below 1 are treated as 1
+	 */
+	public StatisticsTask(Context context, String log, String counterKey, int maxAttempts) {
+		this(context, log, counterKey);
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
 	@Override
 	public MuslimPrayerDataHull<MuslimPrayerBaseBean> doInBackground() {
 		MuslimPrayerDataHull<StartUpBean> dataHull = upload(log);
-		// The count goes up only when the key was given and the hull reports DATA_TYPE_NO_PARSER.
-		// Any other data type leaves the counter unchanged.
-		if (counterKey != null && dataHull.getDataType() == MuslimPrayerHttpConstant.DATA_TYPE_NO_PARSER) {
+		int attempt = 1;
+		// Only a hull reporting DATA_TYPE_NO_PARSER counts as delivered; anything else is sent
+		// again until maxAttempts is used up or the wait between attempts is interrupted.
+		while (!isDelivered(dataHull) && attempt < maxAttempts) {
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			dataHull = upload(log);
+			attempt++;
+		}
+		// The count goes up only when the key was given and one attempt reported DATA_TYPE_NO_PARSER.
+		// It goes up by one however many attempts were needed; otherwise it stays unchanged.
+		if (counterKey != null && isDelivered(dataHull)) {
 			Statistician.logInt(context, counterKey, 1);
 		}
 		return null;
@@ -56,6 +87,27 @@
 	@Override
 	public void onPostExecute(int updateId, MuslimPrayerBaseBean data) {
 
+	}
+
+	/**
+	 * The test the counter relies on: the hull's data type is DATA_TYPE_NO_PARSER.
+	 */
+	private boolean isDelivered(MuslimPrayerDataHull<StartUpBean> dataHull) {
+		return dataHull.getDataType() == MuslimPrayerHttpConstant.DATA_TYPE_NO_PARSER;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MILLIS before the next attempt. Returns false when the thread is
+	 * interrupted, after restoring the interrupt flag, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
